The cancel listener routes a dialog cancel to one of five owner handlers by a stored ordinal, but the last branch is a catch-all. Any ordinal other than 0 to 3 is treated as the file chooser callback and cast to `ValueCallback`. Today only the `ValueCallback` constructor reaches it, but a sixth owner, or a constructor that drifts from the switch, would be sent to the wrong handler. It would then fail with a misleading cast error, or silently run the wrong handler. Each owner should be dispatched explicitly, and an unknown ordinal should fail clearly, naming the value. The public ordinal values must stay as they are.

Each constructor writes a bare integer literal into `ordinal` and its owner into `obj`. `onCancel` switches on the same literals, written a second time. Cases 0 to 3 name their owner explicitly. The file chooser case is not `case 4` but `default`. A comment above it justifies that by saying only the `ValueCallback` constructor sets an ordinal outside 0 to 3. That is true of the five constructors as they stand. Nothing in the code enforces it, though. The number a constructor writes and the number a case label tests are typed separately, and nothing ties them together.

This is a weakness because of what the default branch does with an unexpected value. Suppose an ordinal of 5 reaches `onCancel`, for example from a sixth owner added with its own constructor but no new case. The switch then falls into `default` and casts `obj` to `ValueCallback`. If the new owner is an activity or fragment, the cast throws a `ClassCastException` pointing at the file chooser line. That sends whoever reads the trace toward the web chrome client instead of the missing case. If the new owner happens to implement `ValueCallback`, there is no exception at all. `GalveMexWebChromeClient.onFileChooserDismissed` runs for a dialog that has nothing to do with a file chooser. The same misrouting happens if someone renumbers a constructor and not the matching label.

The fix I want keeps the routing table in one place. It also makes the switch reject anything it does not know. First, I introduce private named constants for the five owners and use them in both the constructors and the case labels. Then a constructor and its branch refer to the same symbol, not two copies of a digit. The file chooser handler moves from `default` to its own `case` on the fifth constant. `default` then throws an `IllegalStateException` naming the ordinal and the class of `obj`, so a misrouted cancel is caught at the dispatch point and says what went wrong. The constants must be compile-time constants (`private static final int` with literal initialisers) so they are legal as case labels.

The code suggests another route: checking `obj instanceof` in each branch and choosing the handler by runtime type, dropping the ordinal. I am not taking it. `ordinal` is a public final field that other code may read. The javadoc on it documents the numbering 0 to 4. An owner could also implement more than one of these types, which would make type-based routing ambiguous. Keeping the ordinal and the documented values unchanged means nothing outside the class can notice a difference for the five existing owners.

The values stay exactly 0, 1, 2, 3 and 4, so the field javadoc remains correct. Anything reading `ordinal` sees the same numbers. The two known construction sites both pass `this` to a constructor. They compile against the same five constructor signatures, which I leave alone, and get the same ordinal they get today. The class header comment says the casts match what the constructor stored. I extend it to say that an ordinal no constructor sets is rejected. The comment above the old default branch becomes false once that branch throws, so it goes.

For the existing inputs, nothing changes in behaviour. A listener built from a `ValueCallback` has ordinal 4. Today it falls to `default` and calls `onFileChooserDismissed`. Afterwards it matches the fifth constant, whose value is 4, and calls the same handler with the same arguments. A listener built from a `LiveActivity` has ordinal 1 and still reaches `onProgressDialogCancelled`. The only new outcome is for an ordinal outside 0 to 4. There the present code casts to `ValueCallback`, and the new code throws `IllegalStateException` with a message like "Unknown dialog cancel owner ordinal 5 for" followed by the owner's class name.

For the message, `obj` could in principle be null, because each constructor accepts a null reference of its declared type. I therefore print "null" rather than calling `getClass()` on it. This does not add a null guard to the normal branches. Those behave as before and pass whatever was stored straight to the owner's handler.

A test should build one listener per constructor and confirm each one's `ordinal` is still 0 through 4 in constructor order. It should also check that `onCancel` reaches the matching static handler. The fifth case deserves particular attention: the `ValueCallback` listener must still reach the file chooser handler now that it no longer relies on `default`. The throwing branch cannot be reached through the public constructors, which is the point. It only needs to exist as a clear failure if the table and the constructors ever disagree.

@@ -2,7 +2,9 @@
  * One cancel listener type that serves five dialog owners. Each constructor stores its owner in
  * obj together with a fixed ordinal. onCancel switches on that ordinal and calls the owner class's
  * static handler with the owner and the dialog. Because the ordinal and obj are always set as a
- * pair, the cast in each branch matches what the constructor stored.
+ * pair, the cast in each branch matches what the constructor stored. The constructors and the
+ * switch share the same named ordinals, and an ordinal that no constructor sets is rejected
+ * rather than routed to any handler.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.galvemex.android.h5container.webview.GalveMexWebChromeClient;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    private static final int OWNER_SHARE_DIALOG = 0;
+    private static final int OWNER_LIVE_ACTIVITY = 1;
+    private static final int OWNER_COMMENT_EDIT = 2;
+    private static final int OWNER_SO_LIB_INSTALL = 3;
+    private static final int OWNER_FILE_CHOOSER = 4;
+
     /**
      * 0 is the share dialog fragment, 1 the live activity, 2 the comment edit fragment, 3 the
      * library install activity and 4 the ValueCallback.
@@ -24,50 +32,51 @@
     public final Object obj;
 
     public DialogCancelListener(BaseShareDialogFragment baseShareDialogFragment) {
-        ordinal = 0;
+        ordinal = OWNER_SHARE_DIALOG;
         obj = baseShareDialogFragment;
     }
 
     public DialogCancelListener(LiveActivity liveActivity) {
-        ordinal = 1;
+        ordinal = OWNER_LIVE_ACTIVITY;
         obj = liveActivity;
     }
 
     public DialogCancelListener(FilmCommentEditNewFragment filmCommentEditNewFragment) {
-        ordinal = 2;
+        ordinal = OWNER_COMMENT_EDIT;
         obj = filmCommentEditNewFragment;
     }
 
     public DialogCancelListener(SoLibInstallActivity soLibInstallActivity) {
-        ordinal = 3;
+        ordinal = OWNER_SO_LIB_INSTALL;
         obj = soLibInstallActivity;
     }
 
     public DialogCancelListener(ValueCallback valueCallback) {
-        ordinal = 4;
+        ordinal = OWNER_FILE_CHOOSER;
         obj = valueCallback;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (ordinal) {
-            case 0:
+            case OWNER_SHARE_DIALOG:
                 BaseShareDialogFragment.onShareDialogCancel((BaseShareDialogFragment) obj, dialogInterface);
                 return;
-            case 1:
+            case OWNER_LIVE_ACTIVITY:
                 LiveActivity.onProgressDialogCancelled((LiveActivity) obj, dialogInterface);
                 return;
-            case 2:
+            case OWNER_COMMENT_EDIT:
                 FilmCommentEditNewFragment.onTipDialogDismiss((FilmCommentEditNewFragment) obj, dialogInterface);
                 return;
-            case 3:
+            case OWNER_SO_LIB_INSTALL:
                 SoLibInstallActivity.onProgressCancel((SoLibInstallActivity) obj, dialogInterface);
                 return;
-            // Only the ValueCallback constructor sets an ordinal outside 0 to 3, so this branch
-            // handles the file chooser callback.
-            default:
+            case OWNER_FILE_CHOOSER:
                 GalveMexWebChromeClient.onFileChooserDismissed((ValueCallback) obj, dialogInterface);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog cancel owner ordinal " + ordinal
+                        + " for " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
